The checks for the weight and price dialog follow only the market-price good all the way to a placed order and its bill. The good sold by the 斤 is checked no further than the cart, so a fractional weight cut or rounded at placement would go unnoticed and the guest would be charged wrongly. Cover a typed weight through to the placed order and the bill's total.

The opening comment describes the present reach: a typed weight or typed price becomes the server's cart line, and only the third test also places the order, for the typed price times two. That is the market-price good, and its quantity is a whole number. Good 205, sold by the 斤, is the one whose quantity can be a fraction, and nothing here takes it past the cart line. The step where a fraction is most easily lost, from cart to placed line to billed money, is therefore exercised only with a 2.

A weight of 1.5 is a good probe. At 16.00 a 斤 it costs 24.00. If placement cut the weight to 1, the bill would read ￥16.00; if it rounded up to 2, ￥32.00. With the present whole quantity of two fish at 88.5, both faults still give ￥177.00, so that case cannot tell them apart. In the new case 1.5 must come back as the placed line's itemNum with a delta of 0, which is safe because 1.5 is exact as a double, and ￥24.00 must stand both in the cart and in the bill's tv_total.

I prefer a separate test to lengthening an existing one. A failure then says by its name that the weight got lost on the way to the bill, while the tests that stop at the cart keep pointing at the dialog. It goes just before the market-price test, so the two that place an order sit together. The bill check is a single stream expression over the cart's fragments; a shared helper would mean reworking the market-price test for no gain in coverage.

Timing needs some care. The server having no units left in the cart does not mean the screen has caught up, and tapping rl_ordered too early probably opens nothing useful. So I read the text of tv_ordered_back before placing and wait for it to change. I do not pin what it changes to: whether a weighed good counts there by its weight or as one piece is a separate question, and I would be guessing at it. The wait relies on a freshly opened table having nothing ordered yet, which should hold, since the test opens its own table. I also expect Ordering.units to drop to 0 after placement for a fractional line just as it does for whole ones; the first run has to confirm that.

The opening comment has to follow, because "the third test" would no longer be the only one that places an order. It should say that the last two do, and which money each shows: 24.00 for 1.5 斤 of good 205, and the typed price times two for good 211. The market-price case itself keeps its steps and its checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the weight or price dialog (JinLiangFragmentDialog) that the menu opens for good 205,
  * which is sold by the 斤, and for good 211, which has a market price. A typed weight or a typed
- * price becomes the server's cart line, and a zero quantity is refused with a toast. In the third
- * test the order is also placed, and the cart and the bill both show the typed price times two.
+ * price becomes the server's cart line, and a zero quantity is refused with a toast. In the last
+ * two tests the order is also placed, and the cart and the bill both show the money: 24.00 for
+ * 1.5 斤 of good 205, and the typed price times two for good 211.
  * Each test opens table 大厅—A1 for two, taps the good, and uses weightDialog to find the dialog
  * before it touches the dialog's views.
  */
@@ -92,6 +93,33 @@
     }
 
     @Test
+    public void aWeighedGoodTakesItsTypedWeightOntoTheBill() {
+        OrderActivity menu = Ordering.openTable(Ordering.board(), "大厅—A1", 2);
+        String oid = Ordering.oid(menu);
+        Ordering.tap(menu, "凉拌花生米");
+        View window = weightDialog(menu).getDialog().getWindow().getDecorView();
+        ((EditText) window.findViewById(R.id.et_jin)).setText("1.5");
+        window.findViewById(R.id.tv_queding).performClick();
+        Waits.until("凉拌花生米 in the cart", () -> Ordering.cartLine(shop.server(), oid, 205) != null);
+
+        ShoppingCarActivity cart = Ordering.cart(menu);
+        // ￥24.00 is 16.00 × 1.5; a weight cut to 1 would read ￥16.00, one rounded to 2 ￥32.00.
+        Waits.until("the cart's line", () -> AppStart.shows(cart, "凉拌花生米") && AppStart.shows(cart, "￥24.00"));
+        TextView ordered = cart.findViewById(R.id.tv_ordered_back);
+        String before = ordered.getText().toString();
+        cart.findViewById(R.id.bt_bottom_right).performClick(); // 下单
+        Waits.until("the order placed", () -> Ordering.units(shop.server(), oid, 0) == 0);
+        JsonObject placed = Tables.order(shop.server(), oid).getAsJsonArray("lines").get(0).getAsJsonObject();
+        assertEquals(1.5, placed.get("itemNum").getAsDouble(), 0);
+        // The screen has caught up once its ordered count changes; how a weight counts is left open.
+        Waits.until("the ordered count", () -> !ordered.getText().toString().equals(before));
+        cart.findViewById(R.id.rl_ordered).performClick(); // the bill
+        Waits.until("the bill", () -> cart.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof OrderedFragment && f.getView() != null && "￥24.00".equals(
+                        ((TextView) f.getView().findViewById(R.id.tv_total)).getText().toString())));
+    }
+
+    @Test
     public void aMarketPriceGoodTakesItsTypedPriceOntoTheBill() {
         OrderActivity menu = Ordering.openTable(Ordering.board(), "大厅—A1", 2);
         String oid = Ordering.oid(menu);
